The home screen lists every check from the HOME asset, but the list is read-only: tapping a row does nothing, so a user working through a wreck check cannot tell which items they have already done. Make each row toggleable, so a tap marks the check as done and a second tap undoes it. Done rows must look clearly different from open ones. The marks must survive the activity being recreated, for example on rotation, so a half-finished checklist is not silently reset. Blank lines, asset handling and the existing navigation into this screen stay as they are.

Today `onCreate` reads the HOME asset through `readCheckList`. Every line that is not blank becomes one entry in an `ArrayList<String>`. That list goes straight into a plain `ArrayAdapter<String>` built on `R.layout.row_check` and `R.id.checkrowtext`. An item click listener is registered, but its body is empty, and the comment above it says so. The screen is a checklist that cannot be checked. A user standing at a wreck has to remember which lines they have already covered.

The state missing here is one flag per row. Nothing in the activity records it, and the adapter has no way to show it. The wanted behaviour splits into three parts. The activity has to hold a per-row done state. A tap has to flip that state. Each row has to be drawn from that state. A fourth part follows from the activity lifecycle. A checklist that resets itself on every rotation is worse than no marks at all, because the user would trust marks that had quietly vanished. So the state has to go through `onSaveInstanceState` and come back in `onCreate`.

For the state I use a `boolean[] checked` instance field, indexed by list position. The list is built once per `onCreate` and never changes afterwards, so positions are stable and a plain array is enough. A `Bundle` can store a boolean array directly with `putBooleanArray` and `getBooleanArray`, so saving is one call under a private key. The field is not static, unlike `TAG` and `items`. The marks belong to one activity instance, and a static field would leak them across separate visits to the screen that callers start with a fresh `Intent`.

For the display I looked at the obvious alternative the code suggests, which is `ListView.setChoiceMode` with multiple choice. The ListView would then track checked positions itself. But that only shows anything if the row layout implements `Checkable`. The row is built from `R.layout.row_check`, and I have no reason to believe that is anything more than a container around the `checkrowtext` TextView. Changing the layout is outside this file. So I keep the existing layout and ids. I subclass `ArrayAdapter<String>` as a small inner class that calls `super.getView` and then sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` on the row's `checkrowtext` TextView. `ArrayAdapter` already requires that id to be a TextView when it is given as the text field resource, so the cast is safe. The strike-through reads naturally as "done" and leaves the text legible.

The adapter has to clear the flag as well as set it, because `ListView` recycles row views. If a struck-through row scrolls off and its view is reused for an open item, keeping the old paint flags would show that item as done. Each branch therefore works on the current `getPaintFlags()` and either ORs the strike-through bit in or masks it out. Any other paint flags the layout sets stay untouched.

The inner class is non-static so that `getView` can read `checked` directly. Its constructor passes `WreckCheckHomeActivity.this`, `R.layout.row_check`, `R.id.checkrowtext` and the list to the same `ArrayAdapter` constructor that is used today. So the row content and layout are exactly what the screen shows now. Only the paint flags differ, and only on ticked rows.

The click listener now flips `checked[position]` and calls `notifyDataSetChanged` on the adapter, which needs to be a final local for the anonymous class to reach it. There are no header or footer views on this ListView, so the `position` the listener receives is the adapter position and indexes the array directly. The old comment "Item clicks do nothing." becomes false, so it is replaced with one describing the toggle. The whitespace-only line left in the listener body is harmless.

Restoring needs one guard. `getBooleanArray` returns null on a fresh start, and I also reject a saved array whose length differs from `items.size()`. In practice the asset cannot change while the app runs. But if it ever did, say the HOME file shipped with more lines after an update and saved state from the old version were restored, indexing a short array would throw. Falling back to a fresh all-false array is the safe outcome. `readCheckList` returns an empty list, never null, when the asset is missing, so `items.size()` is always usable and an empty checklist gives a zero-length array. In `onSaveInstanceState` I only write the array when it is non-null, which covers the framework calling it before `onCreate` has got that far.

Two concrete cases. Take a HOME asset with the lines "Check brakes", a blank line, and "Check lights". `items` holds two entries. Today, tapping "Check brakes" has no effect, and after rotation the screen looks the same because there was never any state. After the change, that tap sets `checked` to {true, false}, and "Check brakes" is redrawn struck through. A rotation saves {true, false}, `onCreate` reads it back, sees length 2 matching `items.size()` of 2, and keeps it, so the row is still struck through. A second tap returns the array to {false, false} and clears the line. With a missing asset, `items` is empty, `checked` is a zero-length array, and there is nothing to click.

I deliberately do not persist the marks beyond the activity's saved instance state, for example in preferences. A wreck check is a single session's task. Carrying ticks over to the next incident would be misleading, and it would add a stored format that other code might later rely on. Opening the screen again through a new `Intent` starts with a clean list, which matches how it behaves today.

The class comment currently says the activity only displays the actions. I extend it to say the user can tick each one off, so it stays accurate. The other pieces in the file are untouched: `readCheckList`, `closeStream`, the logging of items, `MyFormButtons` and the static `items` field. The new imports are `Paint`, `ViewGroup` and `TextView`, all from the Android framework the file already uses.

A test should pin down four things. Clicking a position twice returns it to unchecked. A recycled row view loses the strike-through when bound to an unchecked item. A bundle carrying a boolean array of the right length restores the marks. A bundle carrying an array of the wrong length is ignored rather than causing an index error.

@@ -1,13 +1,16 @@
 package org.dalvevia.android.wreckcheck;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.Closeable;
@@ -18,6 +21,7 @@
 
 /**
 * The Home Page Activity which displays all of the potential actions that can be performed
+* and lets the user tick each one off as it is done
 */
 public class WreckCheckHomeActivity extends Activity {
 	
@@ -29,6 +33,15 @@
     private static String[] items = null;
 	View MyView;
 	LinearLayout ll;
+	
+	/**
+	 * Bundle key under which the ticked-off rows survive recreation of the activity.
+	 */
+	private static final String STATE_CHECKED = "checkedRows";
+	/**
+	 * Which checklist rows the user has ticked off, indexed by list position.
+	 */
+	private boolean[] checked;
 	
 	// ACTIVITY SETUP
 	/**
@@ -45,18 +58,30 @@
 		// an empty list.
 		ArrayList<String> items = readCheckList(WreckCheckHomeActivity.this);
 		
+		// Restore ticked rows after recreation; ignore saved state that does not match the list.
+		checked = null;
+		if (savedInstanceState != null) {
+			checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		}
+		if (checked == null || checked.length != items.size()) {
+			checked = new boolean[items.size()];
+		}
+		
     	Log.i(TAG, "Before setAdapter" );
     	for (String test : items) {
     		Log.i(TAG, "items = " + test );
     	}
     	
         ListView listHomeChecks = (ListView)findViewById(R.id.checklistview);
-        listHomeChecks.setAdapter(new ArrayAdapter<String>(this, R.layout.row_check, R.id.checkrowtext, items));
-        // Item clicks do nothing.
+        final CheckListAdapter adapter = new CheckListAdapter(items);
+        listHomeChecks.setAdapter(adapter);
+        // Clicking a row toggles whether that check is ticked off.
         listHomeChecks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(AdapterView<?> parent, final View view,
               int position, long id) {
+            checked[position] = !checked[position];
+            adapter.notifyDataSetChanged();
             
           }
 
@@ -65,6 +90,40 @@
 	
 	
 	
+	
+	/**
+	 * Keeps the ticked-off rows so that they survive rotation and other recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (checked != null) {
+			outState.putBooleanArray(STATE_CHECKED, checked);
+		}
+	}
+	
+	/**
+	 * Shows each checklist line in a row and strikes through the ones already ticked off.
+	 */
+	private class CheckListAdapter extends ArrayAdapter<String> {
+		
+		CheckListAdapter(ArrayList<String> lines) {
+			super(WreckCheckHomeActivity.this, R.layout.row_check, R.id.checkrowtext, lines);
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			TextView text = (TextView) row.findViewById(R.id.checkrowtext);
+			// Rows are recycled, so the flag must be cleared as well as set.
+			if (checked[position]) {
+				text.setPaintFlags(text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				text.setPaintFlags(text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+			return row;
+		}
+	}
 	
 	/**
 	 * Reads the HOME asset as ISO-8859-1 and keeps lines that are not blank, untrimmed. On an
